The knight's-tour screen tests leave some paths around stopping and board sizing unchecked. Only a tour that finishes on its own is shown to stop the gallop music, so a Stop pressed midway could leave it playing unnoticed. Nothing shows that Start works again after a Stop. The slider is only tried at sizes 5 and 9, going one way. The wanted coverage: Stop also stops the music on a board over eight, a stopped tour can be started again, and every slider step from 5 to 9 gives its size going up and coming back down.

The existing tests check the full run and the early stop separately. The full-run test sets a media info provider, slides to 9, taps (2,2) and (4,4), starts the tour, and checks the player's state four times: STARTED after Start, PAUSED and STARTED again across the pause and resume, and STOPPED once drawUntil sees the tour end. The stop test uses the default board. It presses Start, draws 25 times, presses Stop, and checks isStarted, isMoving and that idStart is visible again. It never looks at the music.

That split leaves the early-stop path of the music untested. The full-run test's name ties the gallop to a board over eight. The stop test runs on the default board, so the music may not even play there. Adding a music check to that test would therefore rest on an assumption about the default size. I would rather leave that test as it is and add a second stop test that sets up exactly what the full run sets up: the provider returning a 1000 ms duration with no delay, a slide to 9, and the taps on (2,2) and (4,4). Under those conditions the full run already shows the player reaches STARTED. The new test asserts STARTED first, draws 25 times so the knight is moving, presses Stop, and then expects STOPPED, not started, and idStart visible.

The second gap is restarting. Nothing checks that the screen can begin again after a Stop, and that is the next thing a user does. A short test on the default board presses Start, draws 25, presses Stop, and presses Start again. It expects isStarted to be true and idStop visible, then stops once more and expects isStarted to be false. This uses only helpers the file already calls: open, press, draw, button and isStarted.

The third gap is the slider. The slide helper taps at x = 48 + (size - 5) * 16 + 8 and y = 70, then asserts that fieldSize matches. The current tests use it only for 5 (x = 56) and 9 (x = 120). The steps for 6, 7 and 8 fall at x = 72, 88 and 104 and are never tapped. The slider is also never moved back down from a larger size. A test that loops 5 through 9 and then 8 back down to 5 covers each band in both directions. The helper's own assertEquals does the checking, so the loop needs no extra assertion.

I thought about tapping a corner cell after each slide, to show the board layout follows the size. What a tap does depends on earlier taps: the full-run test taps twice and checks horse_pos only after the first one. Which tap sets what after a resize is not clear from these tests, so that check would rest on a guess. I leave the slider test to the sizes alone.

There is one real assumption in the new stop test: that pressing Stop leaves the shadow player in State.STOPPED and not released. The full-run test expects STOPPED when the tour ends naturally, so the screen probably uses the same stop path for both. If Stop released the player, the state would be END and the assertion would catch that difference, which is exactly what the test is for.

The header comment lists what the file exercises, including "stopping midway". It should now also mention the music being stopped, restarting after a stop, and the full slider range, so I update it to match. No existing assertion is loosened or removed. The stop test, the full run, the toast test and the help dialog test stay as they are, and the helpers keep their signatures.

For concreteness: in the slider test, the tap at x = 88 must leave fieldSize at 7 going up, and at 7 again on the way down. In the new stop test, the state is STARTED before Stop and must be STOPPED after it, the same state the full run expects when the tour finishes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the knight's-tour screen: board size set by the slider, squares set by tapping cells,
- * a full run with its music, stopping midway, a start square with no tour, and the help dialog.
+ * a full run with its music, stopping midway (and the music with it), starting again after a stop,
+ * every slider step from 5 to 9 in both directions, a start square with no tour, and the help dialog.
  * Cell taps are computed from the view's own partWidth and to fields, so they follow whatever
  * layout the screen chose.
  */
@@ -86,6 +87,37 @@
 	}
 
 	@Test
+	public void stopOnABoardOverEightStopsTheGallop() {
+		// Same setup as the full run, so the gallop is known to play before Stop is pressed.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ViewActivity1 horse = (ViewActivity1) open("idHorse");
+		slide(horse, 9);
+		tapCell(horse, 2, 2);
+		tapCell(horse, 4, 4);
+		press(horse, "idStart");
+		assertTrue(horse.isStarted());
+		assertEquals(State.STARTED, shadowOf(music(horse)).getState());
+		draw(horse, 25);
+		press(horse, "idStop");
+		assertFalse(horse.isStarted());
+		assertEquals(State.STOPPED, shadowOf(music(horse)).getState());
+		assertTrue(button(horse, "idStart").isVisible());
+	}
+
+	@Test
+	public void startWorksAgainAfterStop() {
+		ViewActivity1 horse = (ViewActivity1) open("idHorse");
+		press(horse, "idStart");
+		draw(horse, 25);
+		press(horse, "idStop");
+		press(horse, "idStart");
+		assertTrue(horse.isStarted());
+		assertTrue(button(horse, "idStop").isVisible());
+		press(horse, "idStop");
+		assertFalse(horse.isStarted());
+	}
+
+	@Test
 	public void startCellWithNoTourShowsTheToast() {
 		ViewActivity1 horse = (ViewActivity1) open("idHorse");
 		slide(horse, 5);
@@ -98,6 +130,18 @@
 	}
 
 	@Test
+	public void sliderSetsEverySizeUpAndBackDown() {
+		ViewActivity1 horse = (ViewActivity1) open("idHorse");
+		// slide checks fieldSize after each tap, so every band from 5 to 9 is checked both ways.
+		for (int size = 5; size <= 9; size++) {
+			slide(horse, size);
+		}
+		for (int size = 8; size >= 5; size--) {
+			slide(horse, size);
+		}
+	}
+
+	@Test
 	public void helpOpensItsDialogAndCloseShutsIt() {
 		ViewActivity1 horse = (ViewActivity1) open("idHorse");
 		press(horse, "idHelp");
